The folding-features callback has two gaps. A callback registered after a layout update has arrived hears nothing until the window layout changes again, so it must also poll the stored JSON to learn the current folds. And every update is passed on even when the resulting JSON is identical to the last one. This happens, for example, when a stop and start make WindowManager resend an unchanged layout. The callback should get the current folding features as soon as it is registered. After that, it should be called only when the features actually change.

Today accept builds the JSON, writes it to the volatile m_FoldingFeaturesJson and, if m_Callback is set, hands the new string to it. registerFoldingFeaturesUpdatedListener only assigns m_Callback. The field comment says it plainly: updates that arrive before a callback exists are only stored. A callback that comes late therefore starts out knowing nothing. It hears of the folds only when WindowManager next emits a layout, which on a device held still may not happen for a long time. The listener model has a hole that only a call to currentFoldingFeaturesJson can fill.

The second weakness is in how accept treats repeats. It calls the callback on every emission, whatever the content. After onStop removes the listener and a later onStart adds it again, WindowManager probably emits the current layout straight away. If nothing has folded in between, that rebuilds exactly the same text, and the player is told about a "change" that is not one. Since the JSON is built in a fixed way from the features, equal layouts give equal strings. Comparing strings is therefore a sound test for "nothing changed".

I want one rule for the callback: it is handed a string whenever that string differs from the last one it was handed, and nothing has been handed to it yet at registration. Both gaps follow from that single rule. Registration resets "last handed" to nothing, so the stored string always differs and goes out at once. Afterwards, accept only calls through when the text differs from what the callback last got. I keep the last handed string in a new field next to the callback. I route both paths through one private helper that does the null check, the comparison, the bookkeeping and the call.

One alternative the code suggests is to compare the new JSON with the previous value of m_FoldingFeaturesJson inside accept. That would drop repeats. But it tracks what was stored, not what the callback has seen, and it does nothing for the registration case. Tying "already seen" to the callback is what makes a freshly registered callback get the current state.

Threading is the real design question. accept runs on the main executor, while the player may register its callback from another thread. With delivery now happening on two threads, a plain volatile read no longer keeps the order. Registration could read the old string, accept could then store and deliver a newer one, and registration could afterwards deliver the stale one. The callback would then end up believing the old layout. So the callback, the last-handed string and the store into m_FoldingFeaturesJson in accept all go under one lock, and the callback is invoked while holding it. Deliveries to a callback are then strictly ordered, and registration always reads a value that is consistent with what accept has delivered.

I use a private lock object rather than synchronizing on this. onStart and onStop already hold the monitor of this while they call into WindowManager. I do not want layout delivery to contend with, or wait behind, those calls. m_Callback then no longer needs to be volatile, because every access is under the lock. m_FoldingFeaturesJson stays volatile because currentFoldingFeaturesJson still reads it without locking. The old comment about reading m_Callback once to keep the null check and the call together goes away, since the lock now gives that guarantee.

Take a first example: a half-opened vertical fold at left 540, top 0, right 540, bottom 2000 arrives before any callback exists. Both now and later, m_FoldingFeaturesJson becomes the string with m_State 2, m_Orientation 1, m_OcclusionType 0 and m_IsSeparating as reported. When the callback is then registered, the present code calls nothing. The new code calls onFoldingFeaturesUpdate with that string at once, on the registering thread. If no update has come at all, the callback receives the initial value, {"m_FoldingFeatures":[]}, which is also what currentFoldingFeaturesJson would return.

A second example: the callback has that fold string, then onStop and onStart run while the device stays half open, and WindowManager emits the same layout. The present code calls the callback a second time with identical text. The new code finds the text equal to the last handed string and stays silent. If the device then opens flat, m_State becomes 1, the string differs, and the callback is called once.

Edge cases remain. Registering null clears the callback and the last handed string, and nothing is delivered. Registering the same callback again resets the record and hands it the current string once more, which seems the least surprising outcome. Because the callback runs under the lock, a callback that blocks for long will hold up the next accept on the main thread. Previously that cost fell on the main thread anyway, so nothing new is lost. A re-entrant call from within the callback to registerFoldingFeaturesUpdatedListener on the same thread is safe because Java locks are re-entrant.

Callers notice three differences: the immediate call at registration, that this call happens on the registering thread rather than the main thread, and that identical updates are no longer repeated. The file header says accept hands every update to the callback. The field comment says early updates are only stored. The onStop comment talks about the restart. All three need rewording so that they describe the new rule. The JSON format, its field names and currentFoldingFeaturesJson stay exactly as they are.

A test should pin down six things. Registering after an update delivers that update's string once. Registering before any update delivers the empty list. Feeding accept two layouts that give equal JSON calls the callback only for the first. A different layout afterwards is delivered. Registering null and then sending an update calls nothing. Re-registering the same callback delivers the current string again.

@@ -1,8 +1,10 @@
 /*
  * Turns the window layout updates that Jetpack WindowManager sends between onStart and onStop into
  * a JSON string of folding features. onStart registers this object as a listener on the main
- * executor. On each update, accept rebuilds the JSON, stores it and hands it to the registered
- * callback, while currentFoldingFeaturesJson returns the latest string at any time.
+ * executor. On each update, accept rebuilds the JSON and stores it, while
+ * currentFoldingFeaturesJson returns the latest string at any time. The registered callback gets
+ * the stored string as soon as it is registered and afterwards only the strings that differ from
+ * the one it was given last.
  */
 package com.unity3d.androidjni;
 
@@ -36,10 +38,21 @@
      */
     private volatile String m_FoldingFeaturesJson = NO_FEATURES;
     /**
-     * The callback can be registered at any time; updates that arrive before one exists are only
-     * stored.
+     * The callback can be registered at any time. It receives the stored JSON as soon as it is
+     * registered, so updates that arrived before it are not lost, and afterwards only JSON that
+     * differs from what it was given last. Guarded by m_CallbackLock.
      */
-    private volatile IFoldingFeaturesUpdatedCallback m_Callback;
+    private IFoldingFeaturesUpdatedCallback m_Callback;
+    /**
+     * The JSON last handed to m_Callback, or null if nothing has been handed to it yet. Guarded by
+     * m_CallbackLock.
+     */
+    private String m_LastDeliveredJson;
+    /**
+     * Held while storing new JSON and while calling the callback, so that the registering thread
+     * and the main thread hand strings to a callback in the order they were stored.
+     */
+    private final Object m_CallbackLock = new Object();
 
     /** Made by name for the player; everything it needs comes from the started activity. */
     public FoldingFeaturesWrapper(UnityPlayer unityPlayer) {
@@ -55,7 +68,8 @@
     public synchronized void onStop() {
         if (m_Tracker != null) {
             // Removing the listener and clearing the field ends the updates and lets a later
-            // onStart register again.
+            // onStart register again. The layout sent after such a restart reaches the callback
+            // only if it differs from what the callback was given last.
             m_Tracker.removeWindowLayoutInfoListener(this);
             m_Tracker = null;
         }
@@ -63,7 +77,13 @@
 
     @Override
     public void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback callback) {
-        m_Callback = callback;
+        synchronized (m_CallbackLock) {
+            m_Callback = callback;
+            m_LastDeliveredJson = null;
+            // A new callback has seen nothing yet, so it gets the stored JSON at once, on this
+            // thread, instead of waiting for the next layout change.
+            deliverLocked(m_FoldingFeaturesJson);
+        }
     }
 
     @Override
@@ -99,11 +119,25 @@
                 .append(",\"m_IsSeparating\":").append(fold.isSeparating())
                 .append('}');
         }
-        m_FoldingFeaturesJson = json.append("]}").toString();
-        // Reading the field once keeps the null check and the call on the same callback, even if
-        // another thread replaces it in between.
+        String foldingFeaturesJson = json.append("]}").toString();
+        // Storing under the lock keeps a registration on another thread from handing the callback
+        // an older string after this newer one.
+        synchronized (m_CallbackLock) {
+            m_FoldingFeaturesJson = foldingFeaturesJson;
+            deliverLocked(foldingFeaturesJson);
+        }
+    }
+
+    /**
+     * Hands json to the registered callback unless it is the text that callback was given last;
+     * equal layouts build equal text, so a repeated layout is not passed on again. Must be called
+     * while holding m_CallbackLock.
+     */
+    private void deliverLocked(String json) {
         IFoldingFeaturesUpdatedCallback callback = m_Callback;
-        if (callback != null)
-            callback.onFoldingFeaturesUpdate(m_FoldingFeaturesJson);
+        if (callback == null || json.equals(m_LastDeliveredJson))
+            return;
+        m_LastDeliveredJson = json;
+        callback.onFoldingFeaturesUpdate(json);
     }
 }
